Reading attribute 51 from a control whose text was never set throws a NullPointerException, because the leading "!C" check runs on a null string. Pressing the same control is already treated as having no action. Asking for the action of a control without text should answer "no action" rather than crash. Both paths should also agree on how the "!C" prefix is removed.

`getAttribute(51)` reads `getText2()` and immediately calls `text.startsWith("!C")`. A `Control` starts with `text` unset, and only `setAttribute(51, ...)` or a direct `setText2` call ever fills it. So any control built without a text attribute throws as soon as its action is requested. `canHandleEvents` handles the same state explicitly: its first check returns false when `getText2()` is null, which means "nothing to run". The two entry points into the same action text disagree, and the attribute path is the one that breaks.

The prefix handling is written out twice. `getAttribute` strips a leading "!C" inline. `canHandleEvents` tests `action.startsWith("!C")` three separate times and strips it in an `else if` branch. I want one private helper that returns the text with a leading "!C" removed, or null when there is no text. `getAttribute(51)` then returns null for a textless control instead of building an event around nothing. `canHandleEvents` works out once whether the menu stays open and passes the helper's result to `Game.createEvent`. A local null check in `getAttribute` alone would stop the crash, but the duplicated stripping would stay free to drift apart again. Calling `super.getAttribute(51)` for the null case is also wrong: the superclass probably gives 51 no meaning, so null is the honest answer.

In `canHandleEvents` the behaviour must not change. The "keep open" decision still depends only on whether the raw text starts with "!C". `menu` is still captured from `root.getCurrentPage()` before the action runs. `item` is still the current page when `enabled2` is set and there is no prefix. I read `item` from `root`, which is the same object `Game.getRoot()` returned a line earlier, so nothing shifts before `Game.run`. The post-run check that closes the menu on the root that was left is untouched. `canHandleEvents` has already returned false for null text before it gets there, so the helper never sees null on that path. The existing comment about the menu staying open while its document is on screen stays true. The one in `getAttribute` moves onto the helper.

Examples. With text "!Cfoo", both paths build an event for "foo" today and after the change; pressing still leaves the menu open unless the root changes. With text "bar" and `enabled2` true, the event is for "bar" and the current page is removed, as now. With no text, `getAttribute(51)` currently throws a NullPointerException and will return null; pressing returns false before and after. The bare text "!C" gives an empty action string in both paths, as it does now.

Callers such as `PageView` and `ToggleControl` simply forward to `super.getAttribute`. They will now receive null instead of an exception, which callers probably already expect from other attributes with no value. A test should pin down that `getAttribute(51)` on a fresh control returns null, that "!Cx" and "x" both yield an event for "x", and that a "!C" action leaves the current page in place while the root is unchanged.

@@ -29,14 +29,26 @@
 
     public Object getAttribute(int type) {
         if (51 == type) {
-            String text = this.getText2();
-            // A leading "!C" is stripped before the action is built.
-            if (text.startsWith("!C")) {
-                text = this.getText2().substring(2);
+            String text = this.actionText();
+            // A control without text has no action to build.
+            if (text == null) {
+                return null;
             }
             return Game.createEvent(text, this);
         }
         return super.getAttribute(type);
+    }
+
+    /**
+     * Returns the text with a leading "!C" stripped, the form the action is built from,
+     * or null when the control has no text.
+     */
+    private String actionText() {
+        String text = this.getText2();
+        if (text != null && text.startsWith("!C")) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     public final String getText2() {
@@ -97,17 +109,15 @@
         if (this.isActive()) {
             InteractiveItem item;
             item = null;
-            String action = this.getText2();
+            boolean keepOpen = this.getText2().startsWith("!C");
             // A "!C" menu stays open only while its document stays on screen: when the action
             // shows another document (e.g. 发邮件 -> msed), the menu is closed on the one left.
             RootScreen root = Game.getRoot();
-            InteractiveItem menu = action.startsWith("!C") ? root.getCurrentPage() : null;
-            if (this.enabled2 && !action.startsWith("!C")) {
-                item = Game.getRoot().getCurrentPage();
-            } else if (action.startsWith("!C")) {
-                action = action.substring(2);
+            InteractiveItem menu = keepOpen ? root.getCurrentPage() : null;
+            if (this.enabled2 && !keepOpen) {
+                item = root.getCurrentPage();
             }
-            Game.run(Game.createEvent(action, this));
+            Game.run(Game.createEvent(this.actionText(), this));
             if (item == null && menu != null && Game.getRoot() != root) item = menu;
             if (item != null) {
                 item.removeFromParent();
